Every button in the iOS-style alert dialog closes the dialog as soon as it is clicked, right after its listener runs. There is no way to keep the dialog open, for example when the positive action first has to check something and the dialog should stay up if the check fails. The button setters already accept trailing boolean flags, but those flags are silently ignored. Let a caller pass a first flag of false so that a button runs its listener and leaves the dialog open. Passing no flag, or true, must keep today's behaviour, so existing screens behave exactly as before.

Right now `setPositiveButton`, `setNegativeButton` and `setConfirmButton` all take a trailing `boolean... flags` parameter and do nothing with it. The positive and negative setters hand the text and listener to the private `setButton`, and `setConfirmButton` forwards its flags to `setPositiveButton`, which drops them. The only comment on the matter says that callers pass no flags. So the API looks as if it has an option, but the option does nothing.

The click handler that `setButton` installs always does two things: if the listener is not null it calls `listener.onClick(v)`, and then it calls `dialog.dismiss()` unconditionally. No caller can stop that second step. A listener that wants the dialog to stay up, say because a check failed and the user should try again, has only bad choices. It can rebuild and re-show a dialog, which flickers and loses state. Or it can avoid this class altogether.

The natural place to add the option is the flags parameter that is already there. Every existing call site compiles against it, and the comment already treats it as a slot meant for callers. I give the first flag one meaning: whether a click on that button closes the dialog afterwards. A missing flag means true. That keeps every current call the same, because the current callers pass only a text and a listener, so their flags array is empty.

I considered the alternatives the class suggests. One is a separate setter that toggles dismissal for the whole dialog. That is coarser than needed, because a typical case is a negative button that should still close while the positive one stays open. Another is a new overload with a named boolean parameter. That would sit ambiguously next to the varargs methods: a call with a text, a listener and one boolean would resolve to the fixed-arity overload, so the varargs form would become dead weight. Reading `flags[0]` is per button, costs no new public method, and gives the parameter that already exists a documented meaning.

Reading the flags belongs in one small private static helper, so the three setters cannot drift apart. It returns true when the array is null or empty, and otherwise returns `flags[0]`. The null case matters. A caller can write `(boolean[]) null`, and Java then passes a null array rather than an empty one. Without the guard that call would throw where it used to work. Values after the first are ignored, and the javadoc says so rather than leaving it implied.

`setButton` gains a final `boolean dismissOnClick` parameter, captured by the anonymous listener. Inside `onClick` the listener still runs first, and `dialog.dismiss()` is called only when the flag is true. The order stays the same, so when the flag is true a listener still sees the dialog showing at the moment it runs, just as it does today.

One example using the current API: `setPositiveButton("OK", l)` gives an empty flags array. The helper returns true, so a click calls `l.onClick(v)` and then dismisses, which is exactly today's sequence. With `setPositiveButton("OK", l, false)`, the present lines call `l` and then dismiss anyway. Under the new lines they call `l` and leave the dialog showing. Now `l` owns the decision and can call `dismiss()` on the builder when it is satisfied.

`setConfirmButton` needs no new logic, because it already forwards its flags to `setPositiveButton`. Its comment should say that the flags are read the same way, since the forwarding now has an effect. `setNegativeButtonText` says that it changes only the text and leaves click handling alone. That remains true, and I extend the sentence to say that whether the button closes the dialog is part of that untouched handling. Otherwise a reader might think that renaming the button resets it.

The class comment currently says that a button click calls its listener and then closes the dialog. After the change that is no longer always true, so I reword it. The new wording keeps the default and names the exception: a button set with a first flag of false leaves the dialog open, and its listener is responsible for calling `dismiss()`. The comment on `setButton` gets the same clarification.

There is an edge case I accept rather than forbid. `setPositiveButton("OK", null, false)` produces a button that does nothing at all: no listener and no dismissal. Refusing it would mean throwing from a builder whose setters never throw for bad input today. Combined with `setCancelable(false)` it could trap the user, but the back key still works when the dialog stays cancelable. The javadoc makes clear that a non-dismissing button relies on its listener. I don't add a runtime check.

Rebuilding is another edge case. `builder()` creates a fresh dialog and fresh views, so a button configured with false on an earlier build does not carry over. The new views have no listener until a setter runs again. That is the current replace-everything behaviour and needs no change. Calling a setter a second time on the same button replaces both its listener and its dismissal choice, because `setOnClickListener` replaces the earlier handler wholesale.

The callers in the program are unaffected. The activity that shows the notice dialog and sets a confirm button, the screens that set positive and negative buttons with cancel listeners, and the fragment that styles the message all pass no flags. They keep closing the dialog on click. The screen that dismisses the dialog itself from inside its listener also keeps working, because a second `dismiss()` on an already dismissed dialog is harmless.

A test should check the default: a button set without flags, clicked once, runs its listener and leaves the dialog not showing. Passing true explicitly should give the same result. With false, the listener runs and the dialog is still showing after the click. A follow-up `dismiss()` from the listener then closes it. An explicit null flags array must behave like no flags and not throw. For extra values, true followed by false must still dismiss, which shows that only the first value counts. Finally, setting the negative button with false and then calling `setNegativeButtonText` must leave it non-dismissing, which confirms that the text setter really leaves click handling alone.

@@ -16,7 +16,9 @@
 
 /**
  * iOS 风格的提示框: 标题, 内容, 取消/确定按钮. 先调用 builder(), 再设置内容, 最后 show().
- * A button click calls its listener (which may be null), then closes the dialog.
+ * A button click calls its listener (which may be null), then closes the dialog, unless the
+ * button was set with a first flag of false: such a button only calls its listener and leaves the
+ * dialog open, so the listener has to call dismiss() itself once it is done.
  */
 public class IosAlertDialog {
     private final Context context;
@@ -74,28 +76,36 @@
     }
 
     /**
-     * The callers pass no flags.
+     * @param flags optional; only the first value is read. No value, or true, closes the dialog
+     *              after the listener has run, as before. false leaves the dialog open, so the
+     *              listener can decide, for instance after checking some input, and call
+     *              dismiss() itself. Values after the first are ignored.
      */
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean... flags) {
-        setButton(positiveButton, text, listener);
-        return this;
-    }
-
-    public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean... flags) {
-        setButton(negativeButton, text, listener);
+        setButton(positiveButton, text, listener, dismissesOnClick(flags));
         return this;
     }
 
     /**
-     * The one button of a dialog that only confirms.
+     * @param flags read as setPositiveButton reads them: a first value of false keeps the dialog
+     *              open after a click, no value or true closes it.
+     */
+    public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean... flags) {
+        setButton(negativeButton, text, listener, dismissesOnClick(flags));
+        return this;
+    }
+
+    /**
+     * The one button of a dialog that only confirms. The flags are passed on to
+     * setPositiveButton and read the same way.
      */
     public IosAlertDialog setConfirmButton(String text, View.OnClickListener listener, boolean... flags) {
         return setPositiveButton(text, listener, flags);
     }
 
     /**
-     * Changes only the text; the negative button's visibility and click handling stay as they
-     * were.
+     * Changes only the text; the negative button's visibility and click handling, including
+     * whether a click closes the dialog, stay as they were.
      */
     public IosAlertDialog setNegativeButtonText(String text) {
         negativeButton.setText(text);
@@ -123,9 +133,11 @@
 
     /**
      * Each call replaces the button's earlier click listener and makes the button visible, so a
-     * button never set keeps the visibility its layout gives it.
+     * button never set keeps the visibility its layout gives it. With dismissOnClick false a
+     * click only calls the listener and the dialog stays open.
      */
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text, final View.OnClickListener listener,
+                           final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +146,21 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Reads the optional flags of the button setters: the first value decides whether a click
+     * closes the dialog. A null or empty array keeps the usual behaviour of closing it.
+     */
+    private static boolean dismissesOnClick(boolean... flags) {
+        if (flags == null || flags.length == 0) {
+            return true;
+        }
+        return flags[0];
+    }
 }
